Tapping post on the image status screen uploads the cropped picture file exactly as it is, however large. A photo several thousand pixels wide costs time and mobile data that a status gains nothing from. Please post large pictures as a smaller copy: at most 1600 pixels on the longer side, upright, same format and file name. Smaller pictures, and any that cannot be scaled, should go out untouched. The screen must stay responsive meanwhile, a second tap during preparation must not post twice, and leaving or recreating the screen before the copy is ready should post nothing.

The click handler turns imageUri into a File and hands that file straight to RequestBody.create, so the upload is the file byte for byte. Nothing between the tap and addStatusWithImage looks at the picture's dimensions. The callers start this screen with the URI of a crop result, and a crop of a modern camera photo can easily keep several thousand pixels per side.

A status is viewed on a phone screen, so most of those pixels are spent for nothing, by the person posting and probably again by everyone who downloads it. The natural place to deal with this is here, where the multipart body is built. Asking the cropper for a smaller output would mean repeating a limit in every screen that starts this one, and it would also shrink the picture shown here, which I want to keep as it is.

I settle on 1600 pixels for the longer side and a JPEG quality of 85. Both are judgement calls, so they become named constants at the top of the class. 1600 is enough for a full-screen picture on ordinary phones, and 85 is a common setting where compression artefacts are hard to see.

Decoding and compressing a photo is far too slow for the main thread, unlike the present handler, which only wraps a file. I give the activity a single-thread executor, do the work there, and come back with runOnUiThread to make the request. The view model call therefore still happens on the main thread. The executor is shut down in onDestroy, so its thread ends once any copy still in progress is done.

The delay between tap and request opens a gap that does not exist today: another tap could queue a second copy and a second post. I disable addStatus when the work starts and enable it again just before the request is made, which leaves the button after that point as it is now. I do not show the loader early, because onLoading probably calls it when the request starts, and I would have to check that showing it twice is harmless.

The user may also leave while the copy is being made, or the device may be rotated. When the result reaches the main thread I check isFinishing and isDestroyed and stop there if either holds. Posting from a dead screen would be surprising, and after a rotation the new screen has a working button, so the user can simply tap again. Once the request has been handed to the view model, this check no longer plays any part.

For the scaling itself I first decode only the bounds. Then I choose a power-of-two sample size from the integer quotient of the longer side and 1600, taking its highest set bit. That keeps the sampled bitmap at or above the limit but below roughly twice the limit, so a huge photo is never held in memory at full size. A matrix then brings it to the exact size with filtering, which gives a smoother result than sampling alone.

Take a 4000 by 3000 JPEG. Under the present lines its whole file is the body. Under the new ones the quotient is 2, the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and the body is a 1600 by 1200 JPEG. For a 1200 by 900 picture the longer side is under the limit, so scaleImage returns null and the body is the file itself, just as now.

Orientation is the trap. BitmapFactory ignores the EXIF orientation tag, and a compressed bitmap carries no tag, so a photo stored sideways with a rotation tag would arrive sideways. I read the tag with the platform's ExifInterface and build the matching rotation, plus a mirror for the four flipped values. If the 4000 by 3000 picture above is tagged as rotated by 90 degrees, the posted copy is 1200 by 1600 and already upright. Cropped files probably carry no such tag most of the time, but the cost of honouring it is small.

The format has to match the file name, because the name is still sent with the part and its extension may well matter to the server. So a JPEG stays a JPEG and a PNG stays a PNG, which also keeps transparency. Any other type is sent as the file it is, since re-encoding it under its old name would make the extension lie. The part names, the media type and the type part are the same as before.

Every failure falls back to the file. If the bounds cannot be read, the reported sizes are -1, which is below the limit, so a missing or broken file takes the same path as today and any error surfaces from the upload. A null bitmap or a failed compress does the same. An IOException from reading the tag, or an OutOfMemoryError while decoding, is caught, because a large upload is better than no status or a crash.

I keep the scaled copy as a byte array instead of writing it to the cache directory. A temporary file would need deleting at a moment when no upload still reads it, and a rotation during the upload makes that moment hard to know. At 1600 pixels the compressed bytes are modest, and they go away with the request. One visible consequence is that a scaled copy carries none of the original's metadata; orientation is the only part that affects how it looks, and that is applied to the pixels.

The two comments that describe the class need to follow. The file header says that a tap sends the picture file, which is no longer true for large pictures, and the class comment should state the limit. I also note beside the Glide call that the screen itself shows the picture unscaled, since someone may otherwise expect the two to match.

An instrumented test should pin the outcome by decoding the body: 4000 by 3000 gives 1600 by 1200, the same picture tagged for a 90 degree turn gives 1200 by 1600 with the right corner on top, and exactly 1600 on the longer side gives the file's own bytes. A PNG above the limit should decode as a PNG, and a file that is not an image should pass through unchanged. On the screen, two quick taps should lead to one call of addStatusWithImage, and finishing before the copy is ready should lead to none.

@@ -1,13 +1,18 @@
 /*
  * Parses the picture's URI from the intent, shows it, and observes two view-model streams: request
  * states, passed to onApiResult with the loader, and the stored status list, kept in statusList. A
- * tap on post sends the picture file and the type as multipart parts. A successful response
+ * tap on post scales a large picture down on a background thread, then sends the picture and the
+ * type as multipart parts. A successful response
  * becomes a StatusEntity that is appended to statusList and stored again through the view model.
  * Then the preview screen opens and this one closes.
  */
 package com.zensalor.voice_new.ui.profile.status;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +41,25 @@
 import status2.StatusDetailResponse;
 import status2.StatusEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the cropped picture (the "imageUri" extra, a file URI) and posts it as an image status.
+ * A picture whose longer side is above MAX_SIDE pixels is posted as a smaller copy.
  * Like AddTextStatusActivity, the posted status is appended to the stored list, here with the
  * picture's address as its title, and PreviewStatusActivity takes over.
  */
 public class AddImageStatusActivity extends BaseActivity implements ApiCallback {
+
+    // The longest side of a posted picture, in pixels, and the quality a scaled JPEG is written in.
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     public AddImageStatusBinding binding;
     public String loginToken;
@@ -53,6 +67,7 @@
     public List<StatusEntity> statusList;
     public LoadingDialogManager loadingHelper;
     public MainViewModel viewModel;
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         loginToken = AppPreferences.getStringFromDefaultPrefs(this, "LoginToken", "");
         // The "imageUri" extra must be present, because it is parsed as it is.
         imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
+        // The screen shows the picture itself. Only the posted copy is scaled by this class.
         Glide.with(this).load(imageUri).into(binding.statusImage);
 
         loadingHelper = new LoadingDialogManager(this);
@@ -75,6 +91,12 @@
         binding.addStatus.setOnClickListener(this::onPostClick);
     }
 
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void handleViewModelResult(ApiResult result) {
         if (result != null) {
             onApiResult(result, loadingHelper);
@@ -93,10 +115,23 @@
     private void onPostClick(View v) {
         // getPath is read as a local file path, which holds for a file URI.
         File image = new File(imageUri.getPath());
+        // The button stays off while the picture is prepared, so a second tap posts nothing.
+        binding.addStatus.setEnabled(false);
+        imageExecutor.execute(() -> {
+            RequestBody body = createImageBody(image);
+            runOnUiThread(() -> postImage(image.getName(), body));
+        });
+    }
+
+    private void postImage(String name, RequestBody body) {
+        // The screen was left or recreated while the picture was prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.addStatus.setEnabled(true);
         // The server receives the picture under the "statusImage" part, with its file name, and
         // the kind under the "type" part.
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("statusImage", image.getName(),
-                RequestBody.create(MediaType.parse("image/*"), image));
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("statusImage", name, body);
         MultipartBody.Part typePart = MultipartBody.Part.createFormData("type", "image");
         viewModel.addStatusWithImage(loginToken, imagePart, typePart);
     }
@@ -150,4 +185,64 @@
     public void onError(String message) {
         Util.showMessage(this, binding.getRoot(), message);
     }
+
+    private static RequestBody createImageBody(File image) {
+        MediaType type = MediaType.parse("image/*");
+        try {
+            byte[] scaled = scaleImage(image);
+            if (scaled != null) {
+                return RequestBody.create(type, scaled);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The picture can still be posted as it is.
+        }
+        return RequestBody.create(type, image);
+    }
+
+    /** Returns the scaled, upright picture in its own format, or null if the file is to be sent. */
+    @Nullable
+    private static byte[] scaleImage(File image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // Both sides are -1 when the file cannot be read as a picture.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        if (longerSide <= MAX_SIDE || (!png && !"image/jpeg".equals(options.outMimeType))) {
+            return null;
+        }
+        // Sampling saves memory and stops before the picture gets smaller than MAX_SIDE.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longerSide / MAX_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(image.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = uprightMatrix(image);
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return scaled.compress(format, JPEG_QUALITY, out) ? out.toByteArray() : null;
+    }
+
+    /** The turn and mirroring that the file's orientation tag asks for, which decoding ignores. */
+    private static Matrix uprightMatrix(File image) throws IOException {
+        int tag = new ExifInterface(image.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_180 || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_270 || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
